The order detail screen repeats itself. The code that fills the payment time and payment method rows, with the same payType-to-label chain, appears once for each order state that shows payment. The courier rows are copied into the shipped, completed and refund branches. Refund types 0 and 1 have two identical branches. Each of the four bottom popups rebuilds its content layout with the same six lines.

Fixing a label or a popup detail today means editing every copy and hoping none is missed. The screen should keep behaving and looking exactly as it does, with each of these pieces written once.

The setup code for the order detail screen runs once per launch. It branches on myOrderInfo.orderType. The "to ship" branch (1) makes payTimeLayout and payTypeLayout visible and puts myOrderInfo.payTime into payTimeTv. It then maps payType 0, 1 and 2 to "余额支付", "支付宝支付" and "微信支付". The shipped (2), completed (3) and refund (4) branches each do the same payment work. Alongside it, each also makes fastTypeLayout and fastNumberLayout visible and fills fastTypeTv and fastNumberTv from deliveryType and deliveryNum. The result is one payType chain copied four times and one block of courier rows copied three times, all reading the same fields of myOrderInfo.

The duplication has no cause in behaviour. The branches differ only in their own status text and buttons. The rows they fill are the same views with the same sources. The comment in the shipped branch already says so: shipped, completed and refund states all show courier and payment rows from the same MyOrderInfo fields. The comment about an unknown payType keeping the layout text sits only on the first copy, but it is true of all four.

I plan to pull these rows into two private methods. showPayInfo makes the two payment layouts visible, sets the time and maps payType. showDeliveryInfo makes the two courier layouts visible, sets their texts and then calls showPayInfo. The "to ship" branch calls only showPayInfo, because it shows no courier rows today. The other three branches call showDeliveryInfo. This two-level split follows the data exactly: payment info appears in four states, and courier info always comes with payment info.

A single method with a boolean for "include courier rows" would also work. But a flag parameter reads worse at the call sites than two names that say what they show, and the nesting already matches how the states relate.

The order of the calls changes a little. The old branches set all four visibilities first and then the four texts. The new code handles the courier views first and the payment views second. These are separate views with no listeners between them, so the order has no visible effect.

The refund branch has a smaller copy of its own. refundType 0 and refundType 1 each set "申请中", set the submit button to "处理退款", show the cancel button and label it "联系客户". The two bodies are identical. I can join them into one condition, refundType == 0 || refundType == 1, and keep 2 and 3 as they are. Any other value still matches no branch and leaves the status text alone. The comment above says 0 and 1 produce the same UI; I will reword it slightly so it describes the joined condition.

Take orderType 4 with refundType 1 and payType 2. Today this runs the second refund branch, then the refund copy of the courier rows, then the third arm of the payType chain. The screen shows "申请中", both buttons, the courier company and number, the pay time and "微信支付". With the new code, the joined condition gives the same status and buttons, and showDeliveryInfo fills the same four views with the same strings. For orderType 1 with payType 5, the old code leaves payTypeTv with its layout text, and showPayInfo does the same because none of its three tests match.

The second kind of repetition is in the four bottom popups: the extend-receiving-time picker, the shipping form, the refund handling popup and the photo chooser. Each inflates its layout against rootLayout without attaching it and finds the child with id pop_conent. Each then casts that child's layout params to LinearLayout.LayoutParams, sets gravity to BOTTOM, tags the child with 1 and writes the params back. Only the layout id differs.

I will move this into a helper, inflateBottomPopView, that takes the layout id and returns the inflated view. The explanation of why the inflate does not attach, so that the child gets LinearLayout params whose gravity can be set, is now a comment in showTakeDayTime. I will move it onto the helper, since that is where the reasoning applies. The shipping form's comment calls itself the same bottom popup pattern as showTakeDayTime; I will shorten it to "same bottom popup" because the shared setup now lives in one place.

I am leaving the rest of each popup method alone. The BottomPopupWindow construction differs between them: two set soft input modes, the chooser stores its window in the popupWindow field, and the refund popup keeps a local named dialog. These differences are real. Folding the creation or the showAtLocation call into the helper would mean passing options to cover them, which adds little. The helper covers only the part that is truly the same.

None of the changed methods is called from outside the class, and the new helpers are private. Callers elsewhere only start the activity with a bundle or compare a context against the static instance, and neither changes. The helpers read the view fields that initContent assigns before it reaches the branches, so in the order state code they are called after every view they touch has been found. inflateBottomPopView uses inflater and rootLayout, which onCreate sets before anything can open a popup. None of the popup methods touches the local contentView after the layout work, so returning only popView is enough.

The edge cases are the ones already in the branches. The "to pay" branch (0) shows neither payment nor courier rows and stays unchanged. Refund types 2 and 3 still hide buttonLayout and still fill the courier and payment rows, since showDeliveryInfo sits after the refund sub-branches just as the copied block did. The completed branch still sets the comment button before showing the rows. In every popup the content view still ends up bottom-aligned with tag 1.

A test for this screen should launch the activity for each orderType from 0 to 4 and for each refundType under 4. It should check that the courier rows are visible only for 2, 3 and 4, that the payment rows are visible for 1 through 4, and that payType 0, 1 and 2 give the three labels while other values keep the layout text. It should also check that refundType 0 and 1 give identical status and button texts. For the popups, opening each one should leave the pop_conent child with BOTTOM gravity and tag 1.

@@ -266,17 +266,7 @@
             orderTypeTv.setText("待发货");
             submitBtn.setVisibility(View.VISIBLE);
             submitBtn.setText("发货");
-            payTimeLayout.setVisibility(View.VISIBLE);
-            payTypeLayout.setVisibility(View.VISIBLE);
-            payTimeTv.setText(myOrderInfo.payTime);
-            // A payType other than 0, 1 or 2 leaves payTypeTv with its layout text.
-            if (myOrderInfo.payType == 0) { // 余额支付
-                payTypeTv.setText("余额支付");
-            } else if (myOrderInfo.payType == 1) { // 支付宝支付
-                payTypeTv.setText("支付宝支付");
-            } else if (myOrderInfo.payType == 2) {
-                payTypeTv.setText("微信支付");
-            }
+            showPayInfo();
         } else if (myOrderInfo.orderType == 2) { // 待收货
             // For example, a takeDay of 10 shows "默认收货时间10天". An isSetTake of 0 leaves the extend
             // button usable; any other value shows the extended label and disables it, matching
@@ -293,22 +283,7 @@
                 cancelBtn.setText("已延长收货时间");
                 cancelBtn.setEnabled(false);
             }
-            // Shipped, completed and refund states all show courier and payment rows from the same
-            // MyOrderInfo fields.
-            fastTypeLayout.setVisibility(View.VISIBLE);
-            fastNumberLayout.setVisibility(View.VISIBLE);
-            payTimeLayout.setVisibility(View.VISIBLE);
-            payTypeLayout.setVisibility(View.VISIBLE);
-            fastTypeTv.setText(myOrderInfo.deliveryType);
-            fastNumberTv.setText(myOrderInfo.deliveryNum);
-            payTimeTv.setText(myOrderInfo.payTime);
-            if (myOrderInfo.payType == 0) { // 余额支付
-                payTypeTv.setText("余额支付");
-            } else if (myOrderInfo.payType == 1) { // 支付宝支付
-                payTypeTv.setText("支付宝支付");
-            } else if (myOrderInfo.payType == 2) {
-                payTypeTv.setText("微信支付");
-            }
+            showDeliveryInfo();
         } else if (myOrderInfo.orderType == 3) { // 已完成
             orderTypeTv.setText("已完成");
             cancelBtn.setVisibility(View.GONE);
@@ -317,30 +292,12 @@
             submitBtn.setEnabled(myOrderInfo.comment != null ? true : false);// 是否可以查看评价
             submitBtn.setText(myOrderInfo.comment != null ? "查看评价" : "尚未评价");
 
-            fastTypeLayout.setVisibility(View.VISIBLE);
-            fastNumberLayout.setVisibility(View.VISIBLE);
-            payTimeLayout.setVisibility(View.VISIBLE);
-            payTypeLayout.setVisibility(View.VISIBLE);
-            fastTypeTv.setText(myOrderInfo.deliveryType);
-            fastNumberTv.setText(myOrderInfo.deliveryNum);
-            payTimeTv.setText(myOrderInfo.payTime);
-            if (myOrderInfo.payType == 0) { // 余额支付
-                payTypeTv.setText("余额支付");
-            } else if (myOrderInfo.payType == 1) { // 支付宝支付
-                payTypeTv.setText("支付宝支付");
-            } else if (myOrderInfo.payType == 2) {
-                payTypeTv.setText("微信支付");
-            }
+            showDeliveryInfo();
         } else if (myOrderInfo.orderType == 4) { // 申请退款
-            // refundType 0 and 1 produce the same pending UI with "process refund" and "contact
-            // customer" buttons; 2 shows refunded in green and 3 shows rejected, and both hide the
-            // button row.
-            if (myOrderInfo.refundType == 0) {
-                orderTypeTv.setText("申请中");
-                submitBtn.setText("处理退款");
-                cancelBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setText("联系客户");
-            } else if (myOrderInfo.refundType == 1) {
+            // refundType 0 and 1 share the pending UI with "process refund" and "contact customer"
+            // buttons; 2 shows refunded in green and 3 shows rejected, and both hide the button
+            // row.
+            if (myOrderInfo.refundType == 0 || myOrderInfo.refundType == 1) {
                 orderTypeTv.setText("申请中");
                 submitBtn.setText("处理退款");
                 cancelBtn.setVisibility(View.VISIBLE);
@@ -354,20 +311,7 @@
                 buttonLayout.setVisibility(View.GONE);
             }
 
-            fastTypeLayout.setVisibility(View.VISIBLE);
-            fastNumberLayout.setVisibility(View.VISIBLE);
-            payTimeLayout.setVisibility(View.VISIBLE);
-            payTypeLayout.setVisibility(View.VISIBLE);
-            fastTypeTv.setText(myOrderInfo.deliveryType);
-            fastNumberTv.setText(myOrderInfo.deliveryNum);
-            payTimeTv.setText(myOrderInfo.payTime);
-            if (myOrderInfo.payType == 0) { // 余额支付
-                payTypeTv.setText("余额支付");
-            } else if (myOrderInfo.payType == 1) { // 支付宝支付
-                payTypeTv.setText("支付宝支付");
-            } else if (myOrderInfo.payType == 2) {
-                payTypeTv.setText("微信支付");
-            }
+            showDeliveryInfo();
 
         }
         //订单物品信息列表
@@ -525,16 +469,49 @@
         }
     }
 
-    // 延长收货时间
-    private void showTakeDayTime() {
-        // The layout is inflated against rootLayout without attaching, so it gets LinearLayout
-        // params whose gravity can be set to BOTTOM below.
-        View popView = inflater.inflate(R.layout.view_take_day, rootLayout, false);
+    // 显示支付时间和支付方式
+    private void showPayInfo() {
+        payTimeLayout.setVisibility(View.VISIBLE);
+        payTypeLayout.setVisibility(View.VISIBLE);
+        payTimeTv.setText(myOrderInfo.payTime);
+        // A payType other than 0, 1 or 2 leaves payTypeTv with its layout text.
+        if (myOrderInfo.payType == 0) { // 余额支付
+            payTypeTv.setText("余额支付");
+        } else if (myOrderInfo.payType == 1) { // 支付宝支付
+            payTypeTv.setText("支付宝支付");
+        } else if (myOrderInfo.payType == 2) {
+            payTypeTv.setText("微信支付");
+        }
+    }
+
+    // Shipped, completed and refund states all show courier and payment rows from the same
+    // MyOrderInfo fields.
+    private void showDeliveryInfo() {
+        fastTypeLayout.setVisibility(View.VISIBLE);
+        fastNumberLayout.setVisibility(View.VISIBLE);
+        fastTypeTv.setText(myOrderInfo.deliveryType);
+        fastNumberTv.setText(myOrderInfo.deliveryNum);
+        showPayInfo();
+    }
+
+    /**
+     * Inflates a bottom popup layout. The layout is inflated against rootLayout without attaching,
+     * so its pop_conent child gets LinearLayout params whose gravity is set to BOTTOM here; the
+     * child is also tagged with 1.
+     */
+    private View inflateBottomPopView(int layoutId) {
+        View popView = inflater.inflate(layoutId, rootLayout, false);
         View contentView = popView.findViewById(R.id.pop_conent);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         param.gravity = Gravity.BOTTOM;
         contentView.setTag(1);
         contentView.setLayoutParams(param);
+        return popView;
+    }
+
+    // 延长收货时间
+    private void showTakeDayTime() {
+        View popView = inflateBottomPopView(R.layout.view_take_day);
         final BottomPopupWindow dialog = new BottomPopupWindow(context, popView);
         dialog.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         dialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -561,14 +538,9 @@
 
     // 发货
     private void deliverGoods(final MyOrderInfo model) {
-        // Same bottom popup pattern as showTakeDayTime, with two text fields for courier company
-        // and tracking number.
-        View popView = inflater.inflate(R.layout.view_deliver_goods, rootLayout, false);
-        View contentView = popView.findViewById(R.id.pop_conent);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        param.gravity = Gravity.BOTTOM;
-        contentView.setTag(1);
-        contentView.setLayoutParams(param);
+        // Same bottom popup as showTakeDayTime, with two text fields for courier company and
+        // tracking number.
+        View popView = inflateBottomPopView(R.layout.view_deliver_goods);
         final BottomPopupWindow dialog = new BottomPopupWindow(context, popView);
         dialog.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         dialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -624,12 +596,7 @@
      * buttons that both call SureRefund.
      */
     private void showDealWith(String remark, final String refundPic, int refundType) {
-        View popView = inflater.inflate(R.layout.view_is_refund_goods, rootLayout, false);
-        View contentView = popView.findViewById(R.id.pop_conent);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        param.gravity = Gravity.BOTTOM;
-        contentView.setTag(1);
-        contentView.setLayoutParams(param);
+        View popView = inflateBottomPopView(R.layout.view_is_refund_goods);
         final BottomPopupWindow dialog = new BottomPopupWindow(context, popView);
         TextView remarkTv = popView.findViewById(R.id.remark_tv);
         TextView refundTypeTv = popView.findViewById(R.id.refund_type_tv);
@@ -818,12 +785,7 @@
     private void showChoosePhotoPopupwindow() {
         // Three-button bottom chooser (camera, album, cancel); each button dismisses the chooser
         // first.
-        View popView = inflater.inflate(R.layout.view_choose_photo, rootLayout, false);
-        View contentView = popView.findViewById(R.id.pop_conent);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        param.gravity = Gravity.BOTTOM;
-        contentView.setTag(1);
-        contentView.setLayoutParams(param);
+        View popView = inflateBottomPopView(R.layout.view_choose_photo);
         popView.findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
 
             @Override
